Phone numbers and prefixes reach the checks and the saved registration exactly as the user typed or pasted them. A number copied as "0721 234-567" therefore still carries its space and hyphen, and a prefix can carry stray whitespace at its ends. Users should be able to enter a number in the usual written formats. Whitespace, hyphens, dots, slashes and parentheses in the number should not matter, nor should whitespace around the prefix. What is checked and what is saved must agree. Any other character must still reach the check, and input that is already plain must behave as it does today.

The view model takes raw strings from the screen and wraps them without looking at them. `saveRegisteredPhoneNumber` puts `phoneNumber` straight into `PhoneNumberInput`, and `checkPhoneNumber` puts `phoneNumber` and `prefix` straight into `PhoneNumberCheckInput`. The prefix goes into `TextValue` when it is saved and into `PrefixInput` when it is verified, again as it arrives. Whatever formatting the user typed or pasted is therefore part of the value that the use cases receive.

Take the number "0721 234-567" with the prefix "+40 ", which has a trailing space. Today `checkPhoneNumber` builds `PhoneNumberCheckInput("0721 234-567", "+40 ")`, and `saveRegisteredPhoneNumber` builds `PhoneNumberInput("0721 234-567")`. The use case probably either rejects the number because of the space and the hyphen, or accepts it and lets a formatted string be saved. Neither is good, because the user means the same number as "0721234567". With the new behaviour the check gets "0721234567" and "+40", and the save gets "0721234567".

I want the clean-up here rather than in the use cases. This class is where raw text turns into typed input, and both the check and the save of a number pass through it. If only the check were tolerant, a number could pass as "0721234567" and then be saved as "0721 234-567", so the saved value would not be the one that was checked. A single private `withoutSeparators` function, called in both places, keeps the two values equal for the same typed text. The screen could also clean the text before calling, but then every caller would have to remember to do it.

For the number I remove a short, explicit set of characters instead of keeping only digits. Keeping only digits is tempting, but it would turn "07a1 234" into "071234" and hide a typing mistake from the check. With the explicit set the result is "07a1234", so the letter still arrives and the check can still judge it. A leading plus sign also survives, because it carries meaning and is not a separator.

The set has to cover pasted text as well as typed text. Kotlin's `isWhitespace` is true for the non-breaking space too, so that needs no special entry. Formatted documents often use a typographic hyphen, a non-breaking hyphen or an en dash where a keyboard gives '-', so I list those three next to '-', '.', '/', '(' and ')'. I write them as Unicode escapes, because in source text they look almost the same as the plain hyphen.

The prefix needs a more careful rule. Some dialling prefixes are commonly written with a hyphen inside, such as "+1-268", and the prefix verification may compare against exactly that spelling. I can't confirm from this class which spelling it expects, so removing inner characters could break a prefix that works today. I therefore only call `trim()`, which turns " +1-268 " into "+1-268" and leaves the hyphen alone. The same call is used for saving, verifying and checking, so all three see one value.

Some inputs remain ambiguous, and I don't try to interpret them. "+40 (0)721 234 567" becomes "+400721234567", because removing the parentheses does not tell the code that the zero is optional. Two numbers joined by a slash become one long string of digits. Deciding whether such results are valid stays the job of `checkPhoneNumberUseCase`, which still receives every digit. Guessing the intended number here would be worse, because the user would never learn that something had been changed.

A field that holds only whitespace or separators now gives an empty string, where "---" used to be passed on unchanged. An empty field presumably already leads to the same input, so the use cases should cope with it, but that is worth confirming. I don't add a branch for it, since skipping the call would leave the last validity result in the model with nothing to replace it.

Plain input is unaffected. "0721234567" contains nothing from the set, so filtering returns an equal string, and trimming "+40" returns "+40". The method signatures and the constructor stay as they are, which matters because `ScaEnterPhoneNumberViewModel_Factory` creates this class through its `newInstance` method. The callbacks also keep storing results through `setPrefixVerified` and `setPhoneNumberValid`. What a caller can notice is the value being checked and saved when the text has separators or outer whitespace.

Numbers saved earlier with separators are not rewritten. If such a value exists and some other code compares it with a newly saved one, the two strings can differ, and that comparison should be checked separately. I don't expect it to be common, since a strict check would probably have stopped such a number before it was saved. The plain form is also the one that a user gets today by typing only digits, so it introduces no new kind of stored value.

Tests should capture the input given to each use case. The central one passes "0721 234-567" to both `checkPhoneNumber` and `saveRegisteredPhoneNumber` and expects "0721234567" in both inputs. Others should use a non-breaking space and an en dash, confirm that "07a1 234" keeps its letter and that a leading plus survives, and confirm that " +1-268 " becomes "+1-268" in all three methods that take a prefix. A last case with plain input should show that the values arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements EnterPhoneNumberActions by pairing each action with one injected use case. Raw
- * strings are wrapped in the matching input type before execute runs with this view model. The
+ * strings are wrapped in the matching input type before execute runs with this view model. Phone
+ * numbers lose their separators and prefixes their outer whitespace before they are wrapped, so
+ * a formatted or pasted number is checked and saved in the same plain form. The
  * prefix check, number check, network check and language lookup write their results into
  * EnterPhoneNumberModel through setters inside readModel, while the save and state calls only call
  * readModel. The class keeps no fields besides its use cases, so nothing here forces the calls
@@ -27,6 +29,20 @@
 import domain.readModel
 import javax.inject.Inject
 
+/**
+ * Characters besides whitespace that people write between the digits of a phone number. The last
+ * three are the typographic hyphen, the non-breaking hyphen and the en dash, which formatted text
+ * often has in place of '-'.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+/**
+ * Returns this phone number without whitespace and separators. Everything else stays, including a
+ * plus sign and letters, so the number check still sees characters that do not belong there.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
 class ScaEnterPhoneNumberViewModel @Inject constructor(
     private val saveRegisteredPhoneNumberPrefixUseCase: DigestTask,
     private val saveRegisteredPhoneNumberUseCase: SecureKeystore,
@@ -40,28 +56,40 @@
 
     /**
      * The prefix is wrapped as a plain TextValue, while the full number below uses
-     * PhoneNumberInput.
+     * PhoneNumberInput. Only whitespace around the prefix is dropped, because a hyphen inside it,
+     * as in "+1-268", can be part of its expected spelling.
      */
     override fun saveRegisteredPhoneNumberPrefix(prefix: String) {
         saveRegisteredPhoneNumberPrefixUseCase.withInput(
             input = TextValue(
-                prefix
+                prefix.trim()
             )
         ).execute(this) {
             readModel()
         }
     }
 
+    /**
+     * Saves the number without separators, which is the same form that checkPhoneNumber checks.
+     */
     override fun saveRegisteredPhoneNumber(phoneNumber: String) {
-        saveRegisteredPhoneNumberUseCase.withInput(input = PhoneNumberInput(phoneNumber)).execute(this) {
+        saveRegisteredPhoneNumberUseCase.withInput(
+            input = PhoneNumberInput(
+                phoneNumber.withoutSeparators()
+            )
+        ).execute(this) {
             readModel()
         }
     }
 
+    /**
+     * Verifies the prefix without outer whitespace, which is the same form that
+     * saveRegisteredPhoneNumberPrefix saves.
+     */
     override fun verifyRegisteredPhoneNumberPrefix(phoneNumberPrefix: String) {
         verifyRegisteredPhoneNumberPrefixUseCase.withInput(
             input = PrefixInput(
-                phoneNumberPrefix
+                phoneNumberPrefix.trim()
             )
         ).execute(this) {
             // Stores the prefix verification outcome with setPrefixVerified.
@@ -72,13 +100,18 @@
 
     /**
      * Number and prefix go together into one PhoneNumberCheckInput, number first, so the check
-     * sees both at once, and its outcome is stored with setPhoneNumberValid.
+     * sees both at once, and its outcome is stored with setPhoneNumberValid. Both are cleaned in
+     * the same way as in the save calls, so the outcome applies to the values that get saved.
      */
     override fun checkPhoneNumber(phoneNumber: String, prefix: String) {
-        checkPhoneNumberUseCase.withInput(input = PhoneNumberCheckInput(phoneNumber, prefix))
-            .execute(this) {
-                readModel { setPhoneNumberValid(it) }
-            }
+        checkPhoneNumberUseCase.withInput(
+            input = PhoneNumberCheckInput(
+                phoneNumber.withoutSeparators(),
+                prefix.trim()
+            )
+        ).execute(this) {
+            readModel { setPhoneNumberValid(it) }
+        }
     }
 
     override fun setScaState(scaState: ScaState) {
